Code that reads the hidden selection toggle off the wire has no non-null way to turn a number into a value. forNumber gives null for anything other than 0, 1 or 2, even though the enum already has UNRECOGNIZED for exactly that case. Every caller has to write its own null-to-UNRECOGNIZED fallback. Code holding a value also cannot ask whether getNumber is safe without comparing against UNRECOGNIZED itself.

The lookup is also a hand-written chain of branches that repeats each constant's number. It can drift from the constants if a value is added.

Wanted:
- Callers can resolve any number to a non-null value, with unknown numbers giving UNRECOGNIZED.
- Callers can ask a value whether it is recognized.
- The number lookup follows the constants themselves.
- forNumber, valueMap, the verifier and valueOf keep their current answers.

forNumber is the single lookup in this enum. valueMap's findValueByNumber, NumberVerifier.isInRange and the deprecated valueOf all call it. It is a chain of comparisons: 0 gives HIDDEN_SELECTION_TOGGLE_UNKNOWN, 1 gives HIDDEN_SELECTION_TOGGLE_CARAT, anything other than 2 gives null, and 2 gives HIDDEN_SELECTION_TOGGLE_DISCLAIMER. Each number is written three times: once in the constant's constructor argument, once in its _VALUE field, and once in a branch. Nothing ties the three together. A fourth constant added to the list would be silently unknown to forNumber, and so to the verifier, until someone also remembered to add a branch.

The second gap is on the caller side. UNRECOGNIZED exists so that a number the code does not know still has a value to stand for it. Yet no method in the enum ever produces it: forNumber returns null for 3, for -1 and for everything else outside 0 to 2. A caller that wants a non-null value has to write "forNumber, and if null then UNRECOGNIZED" itself. Once it has a value, it cannot ask whether getNumber will succeed except by comparing with UNRECOGNIZED directly, because getNumber throws IllegalArgumentException for that constant.

I want to keep forNumber's contract exactly as it is. Null for unknown numbers is what valueMap and NumberVerifier rest on, and isInRange depends on "forNumber(i) != null". So rather than making forNumber return UNRECOGNIZED, I add a separate static forNumberOrUnrecognized that delegates to forNumber and substitutes UNRECOGNIZED for null. Next to it goes an instance method, isRecognized, that is true for every constant except UNRECOGNIZED. getNumber then uses that same check, so the throw condition and the public question cannot disagree.

For the lookup itself, the code points toward replacing the branch chain with something derived from the constants. A private static array indexed by wire number is the simplest fit. The numbers are small, dense and non-negative, so a switch would still repeat each number, and a map would be heavier than needed. A static initializer walks values() twice. The first pass finds the highest number among the real constants. The second pass places each real constant at its own number. UNRECOGNIZED is skipped in both passes, because its -1 would otherwise be an invalid index and must never become a lookup key. In an enum the constants are constructed before any static block runs, so values() and each constant's number field are ready by then.

forNumber then becomes a bounds check followed by an array read. A negative number, or one at or past the array length, returns null. An index inside the array that no constant fills also reads back as null. That keeps forNumber correct even if numbering ever leaves gaps.

Two examples. Under the present lines, forNumber(2) fails the first two comparisons, passes "i != 2" as false, and returns HIDDEN_SELECTION_TOGGLE_DISCLAIMER. Under the new lines, the highest real number is 2, so the table has length 3, index 2 holds HIDDEN_SELECTION_TOGGLE_DISCLAIMER, and the result is the same. forNumber(3) returns null today because 3 is not 2. In the new code it returns null because 3 is not below the length 3. forNumberOrUnrecognized(3) returns UNRECOGNIZED.

forNumber(-1) is null in both versions; the new lines reach that result through the "i < 0" guard. forNumberOrUnrecognized(-1) therefore gives UNRECOGNIZED, which happens to be the constant that stores -1. That agrees with the existing warning that forNumber(-1) is null despite UNRECOGNIZED's stored number.

Some comments become wrong or incomplete, so they need mending:
- The header says forNumber's branches are what every other lookup depends on. It should now speak of the table built from the constants and list the new method among those that call forNumber.
- The UNRECOGNIZED javadoc says forNumber never returns it. That stays true, but it should now say which method does return it.
- The NumberVerifier comment, "3 gives null from forNumber and so false", is still accurate and can stay.
- The forNumber javadoc about null for unknown numbers is also still accurate.

A test should pin down several things:
- forNumber returns the same constant for 0, 1 and 2 as before, and null for -1, 3 and Integer.MAX_VALUE.
- valueMap and isInRange agree with forNumber for those inputs.
- forNumberOrUnrecognized maps 0 to 2 to the real constants and everything else, including -1, to UNRECOGNIZED.
- isRecognized is false only for UNRECOGNIZED.
- getNumber still throws for UNRECOGNIZED with the same message.

Nothing else in the program probably needs to change, since all existing entry points keep their signatures and answers.

@@ -1,7 +1,8 @@
 /*
  * Maps the protobuf lite enum wire numbers 0, 1 and 2 to constants, with UNRECOGNIZED for any
- * other value. forNumber is the one lookup, and valueMap, NumberVerifier and the deprecated
- * valueOf all call it, so changing its branches changes all of them.
+ * other value. forNumber is the one lookup, read from a table built from the constants' own
+ * numbers, and valueMap, NumberVerifier, the deprecated valueOf and forNumberOrUnrecognized all
+ * call it, so changing the constants changes all of them.
  */
 package com.pelleza.internal.core.protos.link.workflow.nodes.panes;
 
@@ -13,6 +14,7 @@
     HIDDEN_SELECTION_TOGGLE_DISCLAIMER(2),
     /**
      * UNRECOGNIZED holds -1, but forNumber never returns it and getNumber throws for it.
+     * forNumberOrUnrecognized returns it for every number that forNumber does not know.
      */
     UNRECOGNIZED(-1);
     
@@ -20,6 +22,28 @@
     public static final int HIDDEN_SELECTION_TOGGLE_DISCLAIMER_VALUE = 2;
     public static final int HIDDEN_SELECTION_TOGGLE_UNKNOWN_VALUE = 0;
     public final int number;
+
+    /**
+     * Indexed by wire number and filled from the constants, so forNumber cannot drift from them.
+     * UNRECOGNIZED is left out, so its -1 never becomes a lookup key.
+     */
+    private static final HiddenSelectionToggle[] BY_NUMBER;
+
+    static {
+        int max = -1;
+        for (HiddenSelectionToggle value : values()) {
+            if (value != UNRECOGNIZED && value.number > max) {
+                max = value.number;
+            }
+        }
+        BY_NUMBER = new HiddenSelectionToggle[max + 1];
+        for (HiddenSelectionToggle value : values()) {
+            if (value != UNRECOGNIZED) {
+                BY_NUMBER[value.number] = value;
+            }
+        }
+    }
+
     public static final Internal.EnumLiteMap<HiddenSelectionToggle> valueMap = new Internal.EnumLiteMap<HiddenSelectionToggle>() {
             @Override // com.google.protobuf.Internal.EnumLiteMap
             public final HiddenSelectionToggle findValueByNumber(int i) {
@@ -46,16 +70,19 @@
      * stores -1.
      */
     public static HiddenSelectionToggle forNumber(int i) {
-        if (i == 0) {
-            return HIDDEN_SELECTION_TOGGLE_UNKNOWN;
-        }
-        if (i == 1) {
-            return HIDDEN_SELECTION_TOGGLE_CARAT;
-        }
-        if (i != 2) {
+        if (i < 0 || i >= BY_NUMBER.length) {
             return null;
         }
-        return HIDDEN_SELECTION_TOGGLE_DISCLAIMER;
+        return BY_NUMBER[i];
+    }
+
+    /**
+     * Like forNumber, but never null: any number forNumber does not know, -1 included, gives
+     * UNRECOGNIZED.
+     */
+    public static HiddenSelectionToggle forNumberOrUnrecognized(int i) {
+        HiddenSelectionToggle value = forNumber(i);
+        return value != null ? value : UNRECOGNIZED;
     }
 
     public static Internal.EnumLiteMap<HiddenSelectionToggle> internalGetValueMap() {
@@ -71,10 +98,18 @@
         return forNumber(i);
     }
 
+    /**
+     * True for the three real values, for which getNumber returns a number; false only for
+     * UNRECOGNIZED.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
     @Override // com.google.protobuf.Internal.EnumLite
     public final int getNumber() {
         // A number is returned only for the three real values.
-        if (this != UNRECOGNIZED) {
+        if (isRecognized()) {
             return this.number;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
